The preprocessing tests check only part of what each step promises. Normalization checks two of three input rows and a single point of the output mapping. It never checks that two normalizers keep separate mappings. Clone balancing counts rows per class but never checks that original rows survive or that the largest class is left alone. Weight balancing never checks that re-initialising a clone leaves the original untouched, or what plain whole weights do. Broaden these tests so that a regression in any of these behaviours fails a test, not just one in the few values checked today.

The normalization test feeds three rows through NormalizationPreprocessing and asserts rows 0 and 2 of the scaled inputs. The middle row, {3,5,0}, is the only one that holds the maximum of column 0 and the minimum of column 2 at once. It is the row most likely to expose an off-by-one in how the span is found, and nobody asserts it. Under the min-max scaling the comments describe, it has to become {1,0,0}. I also want the row count fixed at 3, so that normalization cannot quietly drop or add rows.

The output mapping is checked at 0.5 only. A mapping that got the midpoint right but had the scale or offset wrong could still pass. For example, a mapping computed as 30 plus anything times zero would pass today. With outputs spanning 10 to 50, the linear map back must send 0 to 10, 1 to 50 and 0.25 to 20. Those three points pin both the offset and the slope. I give the new checks a tolerance of 1e-9 rather than 0, because the exact arithmetic order inside outputProcessing is not something the test should depend on. The midpoint check keeps its existing exact comparison.

The one-dimensional normalizer is built inline, so the test cannot reach its output mapping. I keep it in its own variable. For outputs 10 and 50, outputProcessing(0) should give 10 and outputProcessing(0.75) should give 40. Its inputs {1},{3} should scale to {0},{1}, so I assert the second one. After that I ask the first normalizer for 0.5 again and expect 30. If the learned span were kept in shared state rather than per instance, that value would become 30 only by coincidence. It would be here, because both instances span 10 to 50 on the output side, so this check proves nothing on its own. The input scaling does differ, though, and the main value of this check is that learning on a second instance must not disturb the first. I keep it because it costs one line and documents the expectation.

For clone balancing, the current loop already traces each output row to its source through column 0 and checks that the row matches the original. It then checks that each class ends with 100 rows. It does not check which source rows were used. An implementation that filled the 40-row class by cloning one row 99 times, and dropped the other 39, would still give 100 per class and pass. So would one that shuffled the largest class with replacement. I count copies per source index while walking the output. Afterwards, every index below 100, which is the largest class in oneHot(100, 40, 20), must appear exactly once. Every index from 100 up must appear at least once, since oversampling should add clones, not discard originals. I also assert that the outputs hold 300 rows, so inputs and outputs cannot disagree in length.

I deliberately do not fix exact clone counts for the smaller classes. Twenty rows cloned up to 100 means five each under an even scheme. Forty rows up to 100 cannot be even, and the test comment promises only that they are cloned up to 100. Pinning a distribution would be a guess at the algorithm rather than a check of the contract.

In the weight balancing test, scaled is cloned and the clone is re-initialised with other weights, but scaled is never used again. That leaves open the case where clone shares the weight array and init writes into it. After truncated.init, I run scaled again on the same three one-hot rows and expect the same 6 rows as before. That is exactly the value asserted at the top of the method, so no new assumption about scaling goes in.

I add two plain cases with one-dimensional outputs, reusing the pattern the truncated case already uses. Weights {1,1,1} must keep rows {1},{2},{3} once each, in order, with outputs {10,20,30} as one row. Weights {0,3,0.9} must drop row 1 for its zero weight and repeat row 2 three times. They must also drop row 3, because truncating 0.9 gives zero, in line with the existing comment that fractional parts are dropped. The expected result is inputs {2},{2},{2} and outputs {20,20,20}. The first case is the identity check the method lacks. The second separates "weight below one" from "weight exactly zero" and checks a repeat count above two.

Under the present file, an implementation that kept only one clone per class, or that shared weights between clones, would pass every assertion. With the new lines, the clone case fails on copies[i] >= 1 for the discarded rows, and the shared-weight case fails because scaled no longer yields 6 rows. With correct code, the first normalizer gives 10, 50 and 20 at 0, 1 and 0.25, and the second gives 10 and 40 at 0 and 0.75.

Every call I make already appears in the file in the same form: learnProcessing with two-dimensional or one-dimensional outputs, getInputs, getOutputs, outputProcessing, init and clone. assertTrue comes from the static Assert import already present, so no import changes. No existing assertion is dropped or loosened. The only comment I reword is the one about the output span, which now lists the extra points. No production code changes.

@@ -20,13 +20,26 @@
         SimpleData data = normalization.learnProcessing(new double[][] {{1, 5, 4}, {3, 5, 0}, {2, 5, 2}},
                 new double[][] {{10}, {50}, {30}});
         assertArrayEquals(new double[] {0, 0, 1}, data.getInputs()[0], 0);
+        // Row {3,5,0} holds the maximum of column 0 and the minimum of column 2, so it maps to {1,0,0}.
+        assertArrayEquals(new double[] {1, 0, 0}, data.getInputs()[1], 0);
+        assertEquals(3, data.getInputs().length);
         assertArrayEquals(new double[] {0.5, 0, 0.5}, data.getInputs()[2], 0);
-        // The outputs span 10 to 50, so 0.5 maps back to 30.
+        // The outputs span 10 to 50, so 0.5 maps back to 30, 0 to 10, 1 to 50 and 0.25 to 20.
         assertEquals(30, normalization.outputProcessing(0.5), 0);
-        SimpleData single = new NormalizationPreprocessing().learnProcessing(new double[][] {{1}, {3}}, new double[] {10, 50});
+        assertEquals(10, normalization.outputProcessing(0), 1e-9);
+        assertEquals(50, normalization.outputProcessing(1), 1e-9);
+        assertEquals(20, normalization.outputProcessing(0.25), 1e-9);
+        NormalizationPreprocessing singleNormalization = new NormalizationPreprocessing();
+        SimpleData single = singleNormalization.learnProcessing(new double[][] {{1}, {3}}, new double[] {10, 50});
         // With a one-dimensional output array, the normalized outputs come back as one row: 10 and
         // 50 become {0, 1}.
         assertArrayEquals(new double[] {0, 1}, single.getOutputs()[0], 0);
+        assertArrayEquals(new double[] {1}, single.getInputs()[1], 0);
+        // The mapping back follows one-dimensional outputs too: 0 maps to 10 and 0.75 to 40.
+        assertEquals(10, singleNormalization.outputProcessing(0), 1e-9);
+        assertEquals(40, singleNormalization.outputProcessing(0.75), 1e-9);
+        // Learning on a second instance leaves the first mapping as it was.
+        assertEquals(30, normalization.outputProcessing(0.5), 0);
     }
 
     /**
@@ -56,14 +69,27 @@
         }
         SimpleData data = new CloneBalancePreprocessing().learnProcessing(inputs, outputs);
         int[] count = new int[3];
+        // copies[r] counts how often source row r shows up in the balanced data.
+        int[] copies = new int[inputs.length];
         for (int i = 0; i < data.getInputs().length; i++) {
             int c = (int) data.getInputs()[i][1];
             count[c]++;
+            copies[(int) data.getInputs()[i][0]]++;
             assertEquals(1, data.getOutputs()[i][c], 0);
             assertArrayEquals(inputs[(int) data.getInputs()[i][0]], data.getInputs()[i], 0);
         }
         // Classes of 40 and 20 rows are cloned up to 100, the size of the largest class.
         assertArrayEquals(new int[] {100, 100, 100}, count);
+        assertEquals(300, data.getOutputs().length);
+        for (int i = 0; i < inputs.length; i++) {
+            if (i < 100) {
+                // Rows of the largest class are kept once each, with no clones.
+                assertEquals(1, copies[i]);
+            } else {
+                // Every row of a smaller class survives at least once; none is dropped.
+                assertTrue(copies[i] >= 1);
+            }
+        }
         double[][] balanced = oneHot(30, 20);
         // With counts 30 and 20, the very same outputs array comes back.
         assertSame(balanced, new CloneBalancePreprocessing().learnProcessing(new double[50][1], balanced).getOutputs());
@@ -83,5 +109,19 @@
         assertArrayEquals(new double[][] {{2}, {2}, {3}}, data.getInputs());
         // Single-value outputs come back as one row: 20, 20 and 30.
         assertArrayEquals(new double[] {20, 20, 30}, data.getOutputs()[0], 0);
+        // Re-initializing the clone leaves the original weights alone: they still yield 6 rows.
+        assertEquals(6, scaled.learnProcessing(new double[][] {{1}, {2}, {3}}, oneHot(1, 1, 1)).getInputs().length);
+        WeightBalancePreprocessing unit = new WeightBalancePreprocessing();
+        unit.init(new double[] {1, 1, 1});
+        SimpleData kept = unit.learnProcessing(new double[][] {{1}, {2}, {3}}, new double[] {10, 20, 30});
+        // Weights of 1 keep every row exactly once, in order.
+        assertArrayEquals(new double[][] {{1}, {2}, {3}}, kept.getInputs());
+        assertArrayEquals(new double[] {10, 20, 30}, kept.getOutputs()[0], 0);
+        WeightBalancePreprocessing repeated = new WeightBalancePreprocessing();
+        repeated.init(new double[] {0, 3, 0.9});
+        SimpleData tripled = repeated.learnProcessing(new double[][] {{1}, {2}, {3}}, new double[] {10, 20, 30});
+        // Weight 3 repeats row 2 three times, while 0 and 0.9 both drop their rows.
+        assertArrayEquals(new double[][] {{2}, {2}, {2}}, tripled.getInputs());
+        assertArrayEquals(new double[] {20, 20, 20}, tripled.getOutputs()[0], 0);
     }
 }
